The gender picker always opens with the first row drawn as chosen. A screen that wants to restore a user's earlier choice, or show nothing chosen until the user taps, has to write the public selection field itself and then force a full redraw. It also cannot easily ask which gender is currently chosen. The host should be able to start with any row chosen or none, move or clear the choice from code without the listener firing, and read back the chosen item. The current behaviour for existing callers, including the first row being chosen by default, must stay as it is.

The adapter keeps one piece of state that matters, `selectedPosition`, an int that every holder compares against its own position in `bind` to decide between the selected and unselected checkbox drawables. It starts at 0 and, inside the adapter, changes in only one way: a tap reaches `onItemClick`, which tells the listener, stores the tapped position and calls `notifyDataSetChanged`. The constructor has no say in the starting value, and nothing reads the selection back except `bind`.

That leaves hosts stuck in two common cases. A screen that already knows the user picked the third gender last time has no clean way to show that. It would have to assign the public field after construction and then call `notifyDataSetChanged` itself, which means knowing the adapter's internals. A screen that wants no row chosen until the user acts has to know that any value outside the list, such as -1, happens to mark no row. That only works because of the missing range check described in the field's own comment. And to find out what is chosen, the host has to cast `items.get(selectedPosition)` itself and remember to guard the bounds.

I'll add a named constant for "nothing chosen", set to -1, so the existing out-of-range behaviour becomes a documented choice rather than an accident. I'll also add a second constructor that takes the initial position. The three-argument constructor will delegate to it with 0, so every existing caller still gets the first row chosen, exactly as the header comment promises today. I'm keeping the field initializer at 0 as well. It is harmless, and the field and its public visibility stay as they are, because other code may assign it directly.

To move the choice from code I'll add `setSelectedPosition`. It deliberately does not call the listener. The listener means "the user picked this", and firing it while the host restores state would send that state straight back to the host, possibly twice. The method returns early if the position doesn't change. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, each only when it falls inside `items`. Range-checking before notifying matters because `notifyItemChanged` with -1 or a position past the end would tell the RecyclerView about a row that doesn't exist. Values outside the list are still accepted and simply mark no row, the same as the field allows today.

I'm choosing targeted notifications here rather than copying `onItemClick`'s `notifyDataSetChanged`. A programmatic change touches at most two rows. The `bind` lambdas in the other rows captured positions whose data hasn't moved, so those lambdas stay correct. I'm leaving `onItemClick` alone. Its comment about the full rebind refreshing captured positions stays true for taps, and changing tap behaviour is not what this is for.

For convenience I'll also add `setSelectedItem`, which looks the item up with `items.indexOf` and passes the index to `setSelectedPosition`. If the item is not in the list, `indexOf` returns -1, which equals the new constant, so an unknown item clears the selection instead of throwing. `indexOf` relies on `equals`. GenderItem probably doesn't override it, so in practice this matches the same instance that was put in the list. That fits a host that keeps its list and looks up its saved choice within it. Reading back is `getSelectedItem`: it returns the GenderItem at `selectedPosition` when that index is within `0` and `items.size() - 1`, and null otherwise. The cast matches the one `bindGender` already makes, so a non-GenderItem element would throw the same ClassCastException the raw list comment already warns about.

Two examples with a list of three items. Today, a host that constructs the adapter and wants index 2 chosen sees row 0 drawn selected. It must write `selectedPosition = 2` and call `notifyDataSetChanged`. With the new constructor and initial position 2, row 2 is drawn selected from the first bind and `getSelectedItem` returns the third item. If that host later calls `setSelectedPosition` with the "nothing chosen" constant, the previous value 2 is in range, so row 2 rebinds with the unselected drawable. -1 is out of range, so nothing else is notified, `getSelectedItem` returns null, and the listener is not called.

Edge cases. If `setSelectedPosition` is called with the current value, nothing happens, so repeated restores cost nothing. If the list shrinks and the stored position now lies past the end, `getSelectedItem` returns null instead of throwing, and no row is marked, as before. If the previous position is stale and out of range, it is simply not notified.

I need to update the comments. The header says the selection "starts at 0", which is now only the default, so it should mention the initial position and the "nothing chosen" value. The field comment should name the constant alongside the past-the-end case.

Tests should pin down several things. The three-argument constructor still yields position 0. The four-argument constructor honours its value, including -1. `setSelectedPosition` never calls the listener and notifies only in-range rows. `setSelectedItem` with an unknown item clears the choice. `getSelectedItem` returns null for -1 and for positions at or past `items.size()`.

@@ -1,7 +1,10 @@
 /*
  * Lists GenderItem entries as single-choice rows, each with a checkbox image and a name.
  * selectedPosition is shared by every holder and decides which row shows the selected drawable; it
- * starts at 0, so the first row looks chosen before any tap. A tap goes through onItemClick, which
+ * starts at 0, so the first row looks chosen before any tap, unless the host passes another initial
+ * position (NO_SELECTION for none) to the constructor. The host can also move or clear the choice
+ * with setSelectedPosition or setSelectedItem, which redraw only the affected rows and do not call
+ * the listener, and read it back with getSelectedItem. A tap goes through onItemClick, which
  * tells the listener, moves selectedPosition and rebinds all rows so the old and new choices both
  * redraw.
  */
@@ -31,21 +34,67 @@
     public ArrayList items;
     public Context context;
     /**
-     * Index into items with no range check, so a value past the end simply marks no row as
-     * selected.
+     * Value of selectedPosition that marks no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into items with no range check, so NO_SELECTION or a value past the end simply marks
+     * no row as selected.
      */
     public int selectedPosition = 0;
     public OnGenderSelectListener listener;
 
     public GenderAdapter(Context context, ArrayList items, OnGenderSelectListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public GenderAdapter(Context context, ArrayList items, OnGenderSelectListener listener,
+                         int initialPosition) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection from code without calling the listener. Only the previously and newly
+     * selected rows are redrawn; a position outside items marks no row as selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given item without calling the listener; an item not in items clears the
+     * selection.
+     */
+    public void setSelectedItem(GenderItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the selected item, or null when selectedPosition marks no row.
+     */
+    public GenderItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return (GenderItem) items.get(selectedPosition);
+        }
+        return null;
     }
 
     public class GenderViewHolder extends RecyclerView.ViewHolder {
